Every press on a draggable entity currently counts as a drag. The slightest finger movement after a press moves the entity, and releasing without moving at all still reports the end of a drag. A shaky tap therefore nudges things and triggers drop logic the player never meant.

Let a handler be configured with a minimum distance the touch must travel before it is treated as a drag. Touches that stay under it should report neither dragging nor drag end. Once a drag has begun, it should continue even if the finger returns near its starting point. Handlers that configure nothing must behave exactly as they do now.

What decides today whether something is a drag is only whether a press came first. Both `onMove` and `onRelease` check that `touchX` and `touchY` are not null and then go straight to `onDrag` or `onDragEnd`. The size of the movement is computed as `x - touchX` and `y - touchY`, but it is only passed along as an argument and never consulted. A handler therefore has no way to say that a movement is too small to mean anything.

That matters most on a touch screen, where a finger rarely lands and lifts on precisely the same point. A tap can produce a small move, which becomes a small drag, and then a release, which becomes a drag end. Even a perfectly still tap reaches `onDragEnd` with deltas of zero. Any drop logic in an implementation has to sort this out for itself from the deltas, and it cannot tell from the release alone whether the finger travelled far and came back.

I want the distance to be an option on the handler, because this class already holds the touch start point and is the single place where both callbacks are dispatched. Leaving it to each `onDrag` implementation would mean repeating the same check, plus the memory of whether the drag has begun, in every subclass. The callers I know of are mostly anonymous subclasses made with an empty constructor, so a getter and setter pair fits them better than a constructor argument, and none of them has to change.

The default is zero, and zero has to mean exactly today's behaviour. I make that explicit: when `dragThreshold` is zero or less, the check passes without looking at the distance at all. Comparing a squared distance with zero would give the same answer for ordinary coordinates, but the direct test leaves no room for odd values such as NaN to suppress a callback that goes through now. It also means a negative setting simply turns the option off rather than needing its own rule.

A plain distance test on each event is not enough. Someone who drags an item out and then brings it back near the touch point would see it freeze as soon as the distance fell below the limit, and releasing there would skip `onDragEnd`, leaving the drag unfinished. So I keep a `dragging` flag that is set the first time the distance is reached and stays set from then on. `onPress` clears it next to where it records the touch point, so each press has to earn its drag again.

Take a threshold of 10 and a press at (100, 100). A move to (102, 101) gives deltas of 2 and 1. Today that calls `onDrag` with those values; with the option set, the squared distance is 5 against a limit of 100, so nothing is called. A further move to (108, 106) gives 8 and 6, whose squares add up to exactly 100, and because the comparison is inclusive the drag starts there and `onDrag` receives 8 and 6. Moving back to (101, 100) still calls `onDrag` with 1 and 0, since the flag is set, and a release there calls `onDragEnd` with the same deltas. With the threshold left at zero, all of these calls happen as they do now.

I keep the deltas measured from the original touch point instead of subtracting the threshold. The callback parameters are documented as the change in the touch coordinates, and shifting them would quietly alter what they mean. The visible effect is that an entity positioned from the deltas catches up with the finger in one small step when the drag starts, which is acceptable for the short distances this is meant for.

The release goes through the same check as the move, not just through the flag. If a touch jumps far and is released with no move event in between, the release position alone can reach the threshold and `onDragEnd` is still delivered, as it is today. A touch that never gets that far ends silently, so I state that in the description of `onDragEnd`. An implementation that does something on press and relies on the end callback to undo it should bear this in mind before setting a threshold.

The distance is in the same units as the `x` and `y` passed to the touch methods, and I compare squares so no square root is needed on each move. Both new fields are transient like the touch fields beside them, so if handlers are serialized anywhere, their stored form does not gain anything. A handler restored that way would fall back to zero, meaning the current behaviour, and would need its threshold set again.

A test should pin down the default first: a press and release on the same point still calls `onDragEnd`, and a tiny move still calls `onDrag`. With a threshold it should cover a touch that stays below it and yields no callbacks, one that lands exactly on it, a drag that returns close to its start and still ends properly, and a second press after a completed drag, which must start from nothing again.

@@ -38,6 +38,16 @@
 	 * 触摸起始Y
 	 */
 	private transient Float touchY;
+
+	/**
+	 * 拖动阈值，触摸移动达到该距离后才视为拖动，0表示不限制
+	 */
+	private transient float dragThreshold;
+
+	/**
+	 * 本次触摸是否已经达到过拖动阈值
+	 */
+	private transient boolean dragging;
 
 	@Override
 	public void onPress(T entity, int pointer, float x, float y) {
@@ -56,6 +66,9 @@
 		// 触摸地点
 		touchX = x;
 		touchY = y;
+
+		// 每次点击都重新判断是否达到拖动阈值
+		dragging = false;
 	}
 
 	@Override
@@ -64,7 +77,11 @@
 		// nothing.
 		if (touchX != null && touchY != null) {
 			// 保证之前有点击过才能触发拖放
-			onDrag(entity, x, y, startX, startY, x - touchX, y - touchY);
+			float deltaX = x - touchX;
+			float deltaY = y - touchY;
+			if (checkDragging(deltaX, deltaY)) {
+				onDrag(entity, x, y, startX, startY, deltaX, deltaY);
+			}
 		}
 	}
 
@@ -72,7 +89,11 @@
 	public void onRelease(T entity, int pointer, float x, float y) {
 		if (touchX != null && touchY != null) {
 			// 保证之前有点击过才能触发拖放
-			onDragEnd(entity, x, y, startX, startY, x - touchX, y - touchY);
+			float deltaX = x - touchX;
+			float deltaY = y - touchY;
+			if (checkDragging(deltaX, deltaY)) {
+				onDragEnd(entity, x, y, startX, startY, deltaX, deltaY);
+			}
 		}
 	}
 
@@ -184,6 +205,35 @@
 	}
 
 	/**
+	 * 返回拖动阈值
+	 * 
+	 * @return
+	 */
+	public float getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * 设置拖动阈值。触摸移动距离达到阈值之前，不会触发onDrag和onDragEnd。
+	 * 
+	 * @param dragThreshold
+	 *            距离，单位与触摸坐标一致，小于等于0表示不限制
+	 */
+	public void setDragThreshold(float dragThreshold) {
+		this.dragThreshold = dragThreshold;
+	}
+
+	/**
+	 * 判断本次触摸是否属于拖动。一旦达到阈值，即使再移回起点附近也仍然是拖动。
+	 */
+	private boolean checkDragging(float deltaX, float deltaY) {
+		if (dragThreshold <= 0 || deltaX * deltaX + deltaY * deltaY >= dragThreshold * dragThreshold) {
+			dragging = true;
+		}
+		return dragging;
+	}
+
+	/**
 	 * 拖拉行为效果
 	 * 
 	 * @param entity
@@ -210,7 +260,7 @@
 	public void onDrag(T entity, float touchX, float touchY, float startTouchX, float startTouchY, float deltaX, float deltaY) {}
 
 	/**
-	 * 拖拉行为结束
+	 * 拖拉行为结束。未达到拖动阈值的触摸不会触发
 	 * 
 	 * @param entity
 	 *            拖拉对象
